When the app has been in an ANR or native-crash loop, the exit-history check turns every qualifying exit since the last check into an event. For each ANR it reads up to 64 KiB of trace, so one run can yield a large batch and hold a lot of trace text in memory. Callers should be able to cap how many events one check returns, keeping the most recent exits. Existing callers should see no change.

Today kind 0 queries the exit history with a maxNum of 0. It then keeps every exit whose timestamp is strictly greater than the stored `prevCheck` and whose reason is `REASON_ANR` or `REASON_CRASH_NATIVE`. Each kept exit becomes a `PendingEvent`. For ANRs that means opening the trace stream and reading up to 65536 bytes into a string. Nothing bounds how many exits pass the filter. A device that ANRs repeatedly between two checks could produce dozens of events, each with up to 64 KiB of stack text, all built in one call. That is the gap: the caller cannot say how much it is willing to receive.

I want an optional bound that only kind 0 uses. It should be set at construction, because the class is a zero-argument `Function0` and `invoke` takes nothing. The current two-argument constructor has to keep working as it does, so it delegates to a new three-argument constructor with a bound of 0. A value of zero or less means no bound, so existing call sites still get every qualifying exit, in the same order.

One option is to cut off inside the filter loop as soon as enough exits are collected. That relies on the system returning exits newest-first. I would rather not depend on that ordering. Instead I apply the bound after filtering. If `newCrashes` has more entries than `maxEvents`, I sort it by timestamp descending and clear the tail past `maxEvents`. The sort only runs when trimming is needed, so uncapped or under-cap runs keep their current order. Trimming happens before the conversion loop, so dropped ANRs never have their trace streams opened. That is where the memory saving comes from. Passing the cap to `getHistoricalProcessExitReasons` as maxNum instead of 0 would be wrong, because the cap has to apply after the timestamp and reason filtering, not before.

Here is an example. Say 30 ANRs are stamped after `prevCheck` and the task was built with `maxEvents` 5. Today the result has 30 events and up to 30 trace reads. With the cap, it has 5 events for the five latest timestamps and only 5 trace reads. With the two-argument constructor, `maxEvents` is 0, the trim block is skipped, and the result is the same 30 events as now. The trimmed exits are not reported later either. `exit_checked_at` is still overwritten with the current time before filtering, so the next run only looks past this point. I document that the cap discards older exits rather than deferring them. The stored preference and its meaning do not change.

Tests should cover three cases: a bound larger than the qualifying count returns everything in the original order; a bound smaller than it returns exactly that many, newest first; and a bound of 0 or a negative value behaves like the old constructor. Exits filtered out by reason or timestamp must not count toward the bound.

@@ -33,10 +33,22 @@
 
     public final byte kind;
     public final Context context;
+    /** Upper bound on the events kind 0 returns per run; zero or less means no bound. */
+    public final int maxEvents;
 
     public CrashReportTask(final Context ctx, byte kind) {
+        this(ctx, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but kind 0 returns at most maxEvents events, keeping the ones
+     * with the latest exit timestamps. Exits beyond the bound are dropped, not deferred, since the
+     * last-check time still moves forward. A value of zero or less keeps every qualifying exit.
+     */
+    public CrashReportTask(final Context ctx, byte kind, int maxEvents) {
         this.kind = kind;
         this.context = ctx;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -95,6 +107,15 @@
                             newCrashes.add(info);
                         }
                     }
+                }
+
+                // With a bound set and exceeded, keep only the most recent exits. Trimming happens
+                // before conversion, so traces of dropped ANRs are never read. Below the bound the
+                // original order is left untouched.
+                if (maxEvents > 0 && newCrashes.size() > maxEvents) {
+                    java.util.Collections.sort(newCrashes,
+                            (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+                    newCrashes.subList(maxEvents, newCrashes.size()).clear();
                 }
 
                 final List<ApplicationExitInfo> sourceList = newCrashes;
